The loading dialog's tip, progress value and progress bar visibility can only be changed after the dialog has been shown. Calling setTip, setMessage, setProgress or setProgressVisible on a freshly constructed dialog fails because the views do not exist yet. Callers that prepare the dialog before showing it, such as turning on the progress bar for an upload, therefore have to get the order exactly right. These settings should be accepted at any time. Anything set early should be kept and appear as soon as the dialog comes up. The close icon and the back key should still ask the listener in exactly the same way.

The dialog finds its views in onCreate, which Android calls the first time the dialog is shown. Before that, tipText and progressBar are null. The header comment says so plainly: the setters touch those views and must be called after creation. setTip dereferences tipText directly once the tip is non-null. setProgress calls progressBar.setProgress without any check. setProgressVisible calls progressBar.setVisibility in both branches. On a dialog that has been constructed but not shown, each of these throws a NullPointerException.

The callers make this a real hazard and not a theoretical one. Several activities build the dialog and then configure it. One creates the upload dialog with a listener and then calls setProgressVisible(true) and setProgress. Another creates a plain LoadingDialog(getActivity()) and calls setMessage on it. I have not checked whether each of them calls show() first. The point is that the API gives them no safe way to prepare the dialog. The only reason the code works today is call order, and that order is easy to break when someone moves a show() call.

Take an example under the present code. A caller does new LoadingDialog(ctx), then setMessage("loading"), then show(). setMessage forwards to setTip. The tip is not null, so setTip runs tipText.setText on a null tipText and crashes before show() is reached. With the new code, setTip stores "loading" in the tip field and skips the view, because tipText is still null. onCreate then runs tipText.setText(tip) with the stored value, as it already does for the constructor's tip. The dialog comes up showing "loading".

A second example covers progress. A caller does setProgressVisible(true), then setProgress(40), then show(). Today the first call already crashes. With the new code the dialog remembers progressVisible = true and progress = 40. In onCreate the progress bar is found and gets setProgress(40), and it is made visible rather than forced to GONE. If the caller never touches visibility, progressVisible keeps its default of false. onCreate then hides the bar exactly as it does now, so the plain loading dialog looks the same as before.

The design I want is to make the dialog's own fields the source of truth and treat the views as a reflection of them. The tip field already works almost this way: the constructor stores it and onCreate applies it. I extend the same pattern with two new fields, progress and progressVisible. Each setter records the value first. It then updates the view only if the view already exists. onCreate applies whatever has been recorded.

This way is better than the alternative the header comment hints at, which is to keep the rule and document it more loudly. Documentation does not stop the crash. A second alternative is to call create() inside the setters to force the views into existence. That would run onCreate early and start the loading animation before the dialog is visible. It would also make a harmless setter trigger window setup as a side effect. A third option is to silently ignore calls made before creation. That avoids the crash but loses the caller's intent: a progress bar turned on before show() would stay hidden. Remembering the values avoids all three problems.

The null-tip rule needs care. Today setTip(null) leaves the current text unchanged, and the comment in setTip promises this. With the new code a null tip returns immediately. It neither overwrites the stored tip nor touches the view. So setTip(null) before creation keeps whatever the constructor gave, and setTip(null) after creation leaves the visible text alone. There is one more case. The no-argument-style constructor passes a null tip, and onCreate calls setText(null) on it, which shows empty text. I keep that behaviour, because onCreate still calls tipText.setText(tip) unchanged.

For visibility I add a small private helper, applyProgressVisible. It turns progressVisible into VISIBLE or GONE when progressBar exists and does nothing otherwise. Both setProgressVisible and onCreate use it, so there is one place that decides what "visible" means. The branch keeps the original style, VISIBLE when true and GONE when false, so after creation the effect of setProgressVisible is identical to today's. setProgress after creation still calls progressBar.setProgress(p) with the raw value. Callers that pass something like uploadProgress * 100 - 1 therefore see the same clamping from the platform's ProgressBar as before.

While rewriting this part I also want to deal with the duplicated close handling. The close icon's click listener and onKeyDown contain the same seven lines. Each asks listener.onCloseRequested(canClose), stores the answer in canClose, and on true calls dismiss() and then onDismissed. Each also carries a listener != null check after the listener has already been used. I move this into one private requestClose method. Both the click and the back key call it.

The order inside requestClose stays the same. The listener is asked first, the answer is written back to canClose, dismiss() runs, and then onDismissed is called. So a listener still sees its own previous answer on the next request, as the field's comment describes.

I drop the inner listener != null check in requestClose. Both call sites are only reachable with a listener. The click path exists only because the icon is shown when the listener is non-null. The key path checks listener != null in its own condition. The listener field is set once in the constructor and never changed. The check was dead, and keeping it inside the shared method would suggest that requestClose can be called without a listener, which it cannot.

onKeyDown keeps its structure. For KEYCODE_BACK with a listener it now calls requestClose() and still sets result to true. The back key is therefore consumed even when the listener refuses, and the dialog stays open. All other keys, and back without a listener, still go to super.onKeyDown. The cancelable setting in onCreate is untouched, so a dialog without a listener still cancels on back through the normal path.

The header comment becomes false once the setters work before creation. I rewrite its last sentence to say that tip, progress and progress bar visibility may be set at any time: before creation they are remembered and applied in onCreate, and afterwards they update the views directly. The new fields get short doc comments saying they are applied once the bar exists, and that the bar stays hidden until a caller asks for it.

A test should pin down several things. On a dialog that has not been shown, setTip, setMessage, setProgress and setProgressVisible must not throw. After show(), the tip text should equal the last non-null tip set, and the progress bar should show the recorded progress with the requested visibility. setTip(null) should leave the text unchanged both before and after creation. A dialog where no progress setter was ever called should still have a GONE bar. On the close side, a listener that answers false should leave the dialog showing with onDismissed not called, for both the icon and the back key. A listener that answers true should see the dialog dismissed and onDismissed called once.

@@ -3,7 +3,8 @@
  * a hidden progress bar and a close icon. Without a listener the close icon is hidden and the
  * dialog is cancelable. With a listener, both the close icon and the back key ask it whether to
  * close. The dialog then dismisses itself and calls onDismissed only when the answer is true. The
- * setters touch views found in onCreate, so they must be called after the dialog has been created.
+ * tip, progress and progress bar visibility may be set at any time: before the dialog has been
+ * created they are remembered and applied in onCreate, afterwards they update the views directly.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -30,6 +31,10 @@
 	private Context context;
 	private ProgressBar progressBar;
 	private String tip;
+	/** Last progress value set, applied to the progress bar once it exists. */
+	private int progress;
+	/** Whether the progress bar should be shown; it stays hidden until a caller asks for it. */
+	private boolean progressVisible;
 	/**
 	 * Passed to onCloseRequested as the previous answer and overwritten by what it returns, so the
 	 * listener sees its own last decision on the next request.
@@ -69,7 +74,9 @@
 		loadingImage.startAnimation(anim);
 		tipText.setText(tip);
 		progressBar = (ProgressBar) findViewById(R.id.pb_progressbar);
-		progressBar.setVisibility(View.GONE);
+		// Apply whatever was set before the views existed.
+		progressBar.setProgress(progress);
+		applyProgressVisible();
 		if (listener == null)
 			closeButton.setVisibility(View.GONE);
 		// With a listener it is not cancelable, so back never closes the dialog directly; onKeyDown
@@ -80,15 +87,22 @@
 			@Override
 			public void onClick(View v) {
 				// Reachable only with a listener, since the icon is hidden when it is null.
-				canClose = listener.onCloseRequested(canClose);
-				if(canClose){
-					dismiss();
-					if(listener != null){
-						listener.onDismissed();
-					}
-				}
+				requestClose();
 			}
 		});
+	}
+
+	/**
+	 * Asks the listener whether the dialog may close, passing its previous answer, and dismisses
+	 * the dialog and reports onDismissed only when the answer is true. Used by both the close icon
+	 * and the back key so they behave the same. Only called when a listener is set.
+	 */
+	private void requestClose() {
+		canClose = listener.onCloseRequested(canClose);
+		if(canClose){
+			dismiss();
+			listener.onDismissed();
+		}
 	}
 	
 	@Override
@@ -97,13 +111,7 @@
 		// Returning true consumes the back key even when the listener refuses, so the dialog stays
 		// open. Other keys, or back without a listener, take the default path.
 		if(keyCode == KeyEvent.KEYCODE_BACK && listener != null){
-			canClose = listener.onCloseRequested(canClose);
-			if(canClose){
-				dismiss();
-				if(listener != null){
-					listener.onDismissed();
-				}
-			}
+			requestClose();
 			result = true;
 		}else{
 			 result = super.onKeyDown(keyCode, event);
@@ -114,7 +122,10 @@
 
 	public void setTip(String tip) {
 		// A null tip leaves the current text unchanged.
-		if (tip != null)
+		if (tip == null)
+			return;
+		this.tip = tip;
+		if (tipText != null)
 			tipText.setText(tip);
 	}
 	
@@ -123,11 +134,26 @@
 	}
 
 	public void setProgress(int p){
-		progressBar.setProgress(p);
+		progress = p;
+		if(progressBar != null){
+			progressBar.setProgress(p);
+		}
 	}
 	
 	public void setProgressVisible(boolean visible){
-		if(visible){
+		progressVisible = visible;
+		applyProgressVisible();
+	}
+
+	/**
+	 * Shows or hides the progress bar according to the remembered visibility. Does nothing before
+	 * onCreate; onCreate calls it again once the bar has been found.
+	 */
+	private void applyProgressVisible(){
+		if(progressBar == null){
+			return;
+		}
+		if(progressVisible){
 			progressBar.setVisibility(View.VISIBLE);
 		}else{
 			progressBar.setVisibility(View.GONE);
